The task page footer tells the player how many more correct answers the current level needs. When no current question is loaded, or its level is missing, not a number, zero or negative, the footer still appears and counts 0, as if the level were finished. A correct count that is garbled or negative also gives a false number. Show the footer only when the remaining count can really be worked out, so that 0 always means the level is complete. A missing or blank correct count should still mean nothing answered yet, and the task rows must stay as they are.

The footer number comes from two text fields on the current question, questionLevel and correctCount. refreshList turns each into an Int with toIntOrNull, falls back to 0 whenever that fails, subtracts, and raises a negative result to 0. The row is then added unconditionally. The fallback is the cause of the trouble: 0 is also the proper answer for a level that has been completed, so "we do not know" and "nothing left to answer" end up as the same footer.

The plainest case is a task result that arrives while mCurrentQuestionBean has no value. Level and correct are both 0, the difference is 0, and the player is told that no more answers are needed when nothing is known about the level at all. A question whose questionLevel is null or unreadable ends the same way: the existing comment even spells out that level null with correct "2" gives 0. That is a promise the page has no grounds to make, because the footer is tied to opening a red packet once the count is met.

The correct count has a different failure. With questionLevel "10" and correctCount "abc", the present lines silently treat the count as 0 and show 10, which may be well above the truth. With correctCount "-1" they compute 10 minus -1 and show 11, more answers than the level itself asks for. Neither is a number I want on screen, and clamping at the bottom does nothing for either of them.

So I want the calculation to have an explicit "cannot be told" outcome, which a nullable Int expresses directly, and I want the footer row to be added only when there is a number. The new lines give null for level null with correct "2", for "10" with "abc" and for "10" with "-1", and the row is left out in all three. For "10" and "7" they still give 3, and for "10" and "12" the difference of -2 is still raised to 0, because answering more than required really does mean the level is done.

I considered keeping the row and passing some marker such as -1 to it. That pushes the problem into the footer's view holder, which probably expects an ordinary count and would have to learn a special value and a text to go with it. Leaving the row out needs nothing from the holder: whenever a footer exists, it still carries a plain Int. The adapter is already driven by whatever is in the list, so a list without a footer is not a special case for it.

A missing correctCount deserves separate treatment. Today null or an empty string counts as 0, so level "10" shows 10, and that reading is sensible for a level on which nobody has answered anything yet. I keep it, and treat a blank string the same way. Only a count that is present but is not a non-negative number makes the remainder unknown. The distinction matters, since hiding the footer for every absent count could take it away at the very start of a level, when it is most useful.

A questionLevel of "0" needs a decision too. It parses perfectly well, and today it yields 0 unless the correct count is negative. A level that requires no answers is not a level anybody has completed, so I treat it as having no usable target and leave the footer out, just like a negative one. Since both inputs are then known to be non-negative, the subtraction cannot overflow either, and the clamp has only the surplus case left to handle.

There is one timing consequence. If the question is still absent when the tasks arrive, the footer stays away until the list is next rebuilt. The number is already computed only at rebuild time today, so this is no staler than before; it merely shows nothing where it used to show a wrong 0. Tasks are requested again when the page is shown after being hidden and when a UserInfoEvent arrives, and each result rebuilds the list. Reacting to the question on its own would be a separate behaviour, and I leave it out.

Several comments state that the footer is always there: the file header, the class summary and the note on getItemCount. They all become false and have to be corrected. The item count after a refresh is the task count, plus one only if the footer was added, so with no tasks and no readable progress the list is legitimately empty. Nothing changes for MainFragment, which simply constructs TaskFragment with no arguments.

A test should pin the boundary between zero and unknown. Levels and counts of "10" and "7", "10" and "10", and "10" and "12" should give footers of 3, 0 and 0, and "10" with a null or blank count should give 10. No question, a level of null, "abc", "0" or "-5", and a count of "abc" or "-1" should each leave the task rows in place with no footer after them.

@@ -1,8 +1,9 @@
 /*
- * Keeps a flat row list built from the view model's task LiveData plus one footer row, and redraws
- * the whole RecyclerView each time it is rebuilt. Tasks are requested again when the view is
- * created, when the page is shown after being hidden, and when a UserInfoEvent arrives; each
- * result reaches refreshList only through the mTaskData observer.
+ * Keeps a flat row list built from the view model's task LiveData, plus a footer row when the
+ * number of answers still needed is known, and redraws the whole RecyclerView each time it is
+ * rebuilt. Tasks are requested again when the view is created, when the page is shown after being
+ * hidden, and when a UserInfoEvent arrives; each result reaches refreshList only through the
+ * mTaskData observer.
  */
 package com.belranex.answer.task
 
@@ -22,7 +23,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 任务页：普通任务、瓜分任务，底部显示还需答对几道题解锁下一个红包
+ * 任务页：普通任务、瓜分任务，底部显示还需答对几道题解锁下一个红包（进度未知时不显示）
  */
 class TaskFragment : BaseFragment() {
 
@@ -78,6 +79,31 @@
         mViewModel.getUnFinishedUserTasks()
     }
 
+    /**
+     * Returns how many correct answers the current level still needs, or null when that cannot be
+     * told, so that 0 always means the level is complete.
+     *
+     * Example: questionLevel "10" and correctCount "7" give 3; correctCount "12" gives -2, which
+     * is raised to 0. A missing or blank correctCount means nothing answered yet, so level "10"
+     * gives 10. No question, a questionLevel that is not a positive number, or a correctCount
+     * that is garbled or negative gives null.
+     */
+    private fun remainingAnswers(): Int? {
+        val question = mViewModel.mCurrentQuestionBean.value ?: return null
+        val level = parseCount(question.questionLevel) ?: return null
+        if (level == 0) {
+            // A level that asks for no answers has no target to count down to.
+            return null
+        }
+        val correctText = question.correctCount
+        val correct = if (correctText.isNullOrBlank()) {
+            0
+        } else {
+            parseCount(correctText) ?: return null
+        }
+        return (level - correct).coerceAtLeast(0)
+    }
+
     private fun refreshList(tasks: List<UserTask>?) {
         mData.clear()
         tasks?.forEach {
@@ -86,21 +112,16 @@
             mData.add(TaskItem(type, it))
         }
         // 底部：本关还需答对的题数，答满即可开红包提现（同首页底部提示）
-        val question = mViewModel.mCurrentQuestionBean.value
-        val level = question?.questionLevel?.toIntOrNull() ?: 0
-        val correct = question?.correctCount?.toIntOrNull() ?: 0
-        // Example: questionLevel "10" and correctCount "7" give 3; correctCount "12" gives -2,
-        // which is raised to 0; a null or non-numeric value counts as 0, so level null and correct
-        // "2" also give 0.
-        mData.add(TaskItem(TaskItem.TYPE_FOOTER, (level - correct).coerceAtLeast(0)))
+        // 题目未加载或数据异常时不显示底部，避免误显示为 0
+        remainingAnswers()?.let { mData.add(TaskItem(TaskItem.TYPE_FOOTER, it)) }
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.notifyDataSetChanged()
     }
 
     private inner class TaskAdapter : RecyclerView.Adapter<TaskBaseViewHolder>() {
 
         /**
-         * 0 before the first refresh; afterwards the task count plus 1, since the footer row is
-         * always added.
+         * 0 before the first refresh; afterwards the task count, plus 1 when the footer row was
+         * added. With no tasks and no known progress it is 0 again.
          */
         override fun getItemCount(): Int = mData.size
 
@@ -132,5 +153,12 @@
     companion object {
         // UserTask.taskType："2" 为瓜分任务，其余为普通任务
         private const val TASK_TYPE_DIVIDE_MONEY = "2"
+
+        /**
+         * Reads a count that arrives as text; null, non-numeric text and negative numbers give null.
+         */
+        private fun parseCount(text: String?): Int? {
+            return text?.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
